The message screen holds several tabs of the same message list, and each one fetches its first page as soon as it resumes, even if the user is looking at a different tab. That spends requests on lists that may never be opened, and a list fetched early can be out of date once it is shown. A tab should fetch its first page on resume only if it is the one on screen, and otherwise when the user first switches to it. Pull-to-refresh, and use of the fragment outside a pager, should keep working as now.

At present onResume() calls getPresenter().resume() unconditionally, and as the class comment says, that is what loads page 1. Being resumed is not the same as being looked at, though. The message activity creates three MessageFragment instances, and its pager adapter takes a list of them. A support-library pager normally keeps the neighbours of the current page resumed as well, so a tab beside the visible one probably sends its request without anybody having seen it.

The cost is more than one spare request. The list beside the current tab is filled when the screen opens, and nothing in onResume() ties its content to the moment the user arrives there. Someone who reads the first tab for ten minutes and then swipes gets a second tab that is ten minutes old, unless something else has resumed it in between. Loading at the moment of showing solves both: no request for a tab nobody opens, and a fresh first page for one that is.

The signal I want is the user visible hint. The pager adapters in the support library set it to false on pages that are not current and to true on the one that is. The fragment can read it with getUserVisibleHint() and hear about changes by overriding setUserVisibleHint(). The alternative is to have the activity listen for page changes and tell the fragment to load, but that spreads one decision over two classes and needs a new public method. Raising or lowering the pager's offscreen limit does not help, since the immediate neighbour is kept alive regardless.

The hint alone is not enough, because it can change at times when loading would be wrong. It may arrive before onCreateView() has set the presenter, and then getPresenter() has nothing useful to return. So I keep one boolean, reloadPending, meaning that the fragment has resumed while hidden and page 1 is still owed. Only onResume() can raise it, by way of reloadWhenShown(), so whenever setUserVisibleHint() finds it true the view and presenter already exist. An early hint finds it false and does nothing beyond the super call; the onResume() that follows then sees the hint set and loads directly.

onPause() clears the flag. Without that, a hidden tab that is paused while still owing a load could receive the hint and start a request in the background, followed by a second one on the next resume. With the flag cleared, the next onResume() decides afresh from the hint as it stands then. The order inside setUserVisibleHint() matters too: I call super first, so if the framework happens to resume a deferred fragment during that call while the old hint still applies, the flag is raised and the check right after it picks the load up.

Take the screen opening on the first tab with the second one resumed beside it. Under the present lines both run getPresenter().resume(), which makes two loads of page 1. Under the new lines the first tab has a true hint and loads, while the second has a false hint and only sets reloadPending to true. When the user swipes over, setUserVisibleHint(true) finds the flag set, and reload() clears it and calls getPresenter().resume() once. Swiping back and forth after that, with both still resumed, finds the flag false and sends nothing, just as moving between two resumed tabs sends nothing from this class today.

A MessageFragment placed somewhere without a pager never has its hint touched. The hint defaults to true, so such a fragment takes the direct branch and loads on every resume exactly as before. Pull-to-refresh goes through reload() as well; it always calls the presenter whatever the hint says, and it settles any owed load so that the same page is not fetched again a moment later.

There is a visible trade: a tab opened for the first time no longer has a preloaded list waiting, so the user sees it fill after the switch. I accept that in return for current content. I leave getPresenter().start() where it is, in the one-time setup. Whether it sends a request of its own still has to be checked in the presenter; if it does, that part of the early traffic remains.

A test should count calls to the presenter's resume(). Resuming with the hint false gives none, setting it to true then gives one, and setting it to true again gives no more. Resuming with the hint untouched gives one. Resuming hidden, pausing and then setting the hint gives none until the next resume, which gives exactly one. Setting the hint before the view is created must not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable list of messages, filtered by a state taken from the fragment's arguments. The
- * view, presenter and adapter are built once. The presenter loads page 1 on resume and on
- * pull-to-refresh, and loads later pages when the list asks for them. Each response replaces the
- * adapter's data and passes along the current page, the page total and the element count.
+ * view, presenter and adapter are built once. The presenter loads page 1 on resume if the user
+ * visible hint is set, and otherwise once the hint is set while the fragment is still resumed. A
+ * fragment whose hint nobody touches counts as shown and loads on resume. The presenter also loads
+ * page 1 on pull-to-refresh, and loads later pages when the list asks for them. Each response
+ * replaces the adapter's data and passes along the current page, the page total and the element
+ * count.
  */
 package com.pelvalix.m.mshop_mob.activity.message.fragment;
 
@@ -27,6 +30,8 @@
   private MshopFragmentOrderBinding binding;
   private int state;
   private MessageAdapter adapter;
+  // True while the fragment is resumed but has not been shown since, so page 1 is still owed.
+  private boolean reloadPending;
 
   private void initView() {
     adapter = new MessageAdapter(getActivity(), getPresenter());
@@ -36,6 +41,20 @@
         getPresenter().search(next);
       }
     });
+  }
+
+  // Loads page 1 now if the tab is on screen, otherwise leaves it owed until the tab is shown.
+  private void reloadWhenShown() {
+    if (getUserVisibleHint()) {
+      reload();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  private void reload() {
+    reloadPending = false;
+    getPresenter().resume();
   }
 
   @Override public int getState() {
@@ -59,7 +78,7 @@
       getPresenter().start();
       setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
-          getPresenter().resume();
+          reload();
         }
       });
     }
@@ -73,6 +92,21 @@
 
   @Override public void onResume() {
     super.onResume();
-    getPresenter().resume();
+    reloadWhenShown();
+  }
+
+  @Override public void onPause() {
+    // Nothing may load in the background; the next onResume() decides afresh.
+    reloadPending = false;
+    super.onPause();
+  }
+
+  // The pager may call this before the view and presenter exist. reloadPending is only set from
+  // onResume(), so the presenter is never touched too early.
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && reloadPending) {
+      reload();
+    }
   }
 }
